The note chooser popup's "write note" action always decides the editor's notebook on its own. It uses the saved new-dynamic-notebook preference, or one of two notebooks looked up by fixed name when that preference is empty. A screen that already works inside a particular notebook has no way to have the new note start there. The user then has to switch folders by hand in the editor.

Callers should be able to hand the chooser a notebook for the create action to open the editor in. Existing callers that give none must behave exactly as today.

Today the longest showNoteChooser overload builds a NotePopupMenu with two actions. The create action makes an Intent for CreateNoteActivity and chooses the notebook inline. It reads sp_new_dynamic_note_book through PrefUtil. For "-1" it makes a fresh NoteBook with cid "-1". For any other non-empty value it asks NoteManager for that cid. If the preference is empty, it calls getNoteBookByName with "公开笔记" and then, if that gives null, with "共享". It then puts that notebook and a fixed set of true flags, including isFromMenu, and starts the editor for createRequestCode. The caller's arguments have no part in the notebook choice, so a caller that knows which notebook the user is looking at cannot pass it along.

I want an optional notebook argument on the chooser, used only by the create action. I will not add it to the existing seven-argument signature. NoteListFragment and the test call the five-argument form, and changing a public signature would break that chain. Instead the seven-argument overload becomes a thin delegate that passes null. A new eight-argument overload with a trailing targetNoteBook takes over the body. This fits the pattern the file already uses, where each shorter overload fills in a default and forwards to the next. The popup construction and registration with PopupManager stay in one place.

Inside onCreateNoteClick, a non-null targetNoteBook is used directly and the whole existing lookup is skipped. That includes the preference read. A null target runs the lookup unchanged, only indented one level deeper under an else. I considered seeding noteBook with the target and letting the lookup overwrite it only when the result is non-null. That would let a stale preference beat an explicit request, which defeats the point. I also considered putting the target on the choose action's intent. NoteChoiceActivity already receives listSelectedNoteBook for selection, and a target notebook means nothing for choosing existing notes, so the choose action stays as it is.

The comment above the lookup describes how the notebook is picked. It must now say that a given target wins and the fallback applies only without one. The create action's flags stay the same: canChangeFolder is still true, so the user can move the note elsewhere in the editor. Locking the folder would be a separate decision and is not asked for here.

Example one: the preference holds "-1" and a caller passes a notebook whose cid is "abc". Under the present lines the caller cannot pass it at all, and the editor gets a new NoteBook with cid "-1". Under the new lines the editor's "noteBook" extra is the "abc" notebook, and PrefUtil is not consulted. Example two: the five-argument call from the note list with an empty preference. It reaches the eight-argument overload with targetNoteBook null. It still looks up "公开笔记", then "共享", and puts whatever that yields, possibly null, exactly as before.

Edge cases are few. The target is used as the caller gives it, even one with cid "-1". That matches how the fallback already produces such a notebook. The target is final, so the anonymous listener can capture it, the same way it captures activity and the request codes. Each call still builds a fresh menu, so a target from one call cannot leak into a later popup.

Nothing outside the chooser changes. The createNote and fetchNoteAndOpen paths, the shared sCreating flag, and startCreateNote's own preference fallback are not affected. startCreateNote has no name-based fallback, and I am not merging the two lookups here, because that would change what createNote callers get. The javadoc on the seven-argument overload has to move. It now describes the null default, and the description of the popup goes on the new overload together with a sentence about the target.

A test should pin down three things. First, calling the eight-argument overload with a non-null notebook and triggering the create action starts CreateNoteActivity with that exact object as the "noteBook" extra, regardless of the preference. Second, the five-argument call used by the note list still picks from the preference, giving a NoteBook with cid "-1" when the preference is "-1". Third, the choose action's intent carries no notebook extra in either case.

@@ -374,11 +374,23 @@
     }
 
     /**
+     * Defaults the target notebook to null, so the create action picks its notebook from the
+     * saved preference or the fixed names.
+     */
+    public static void showNoteChooser(final Activity activity, final int createRequestCode, final int chooseRequestCode,
+                                       final ArrayList<Note> selectedNotes, final ArrayList<NoteBook> selectedNoteBooks, final int position, final int limitCount) {
+        showNoteChooser(activity, createRequestCode, chooseRequestCode, selectedNotes, selectedNoteBooks, position, limitCount, null);
+    }
+
+    /**
      * Shows a popup anchored to the bottom of the activity's decor view, with a create action and
      * a choose action. Each action starts its screen for a result using its own request code.
+     * A non-null targetNoteBook is handed to the editor by the create action in place of the
+     * notebook it would otherwise look up; the choose action ignores it.
      */
     public static void showNoteChooser(final Activity activity, final int createRequestCode, final int chooseRequestCode,
-                                       final ArrayList<Note> selectedNotes, final ArrayList<NoteBook> selectedNoteBooks, final int position, final int limitCount) {
+                                       final ArrayList<Note> selectedNotes, final ArrayList<NoteBook> selectedNoteBooks, final int position, final int limitCount,
+                                       final NoteBook targetNoteBook) {
         // The menu is built on every call with the current activity, so no earlier activity is
         // kept or reused.
         final NotePopupMenu chooserMenu = new NotePopupMenu(activity);
@@ -390,22 +402,27 @@
                     public void onCreateNoteClick() { // 写笔记
                         Intent intent = new Intent(activity, CreateNoteActivity.class);
                         NoteBook noteBook = null;
-                        // Picks the target notebook like the fallback in startCreateNote. When the
+                        // A notebook given by the caller wins outright. Without one, picks the
+                        // target notebook like the fallback in startCreateNote. When the
                         // preference is empty, it instead looks up a notebook by one fixed name,
                         // then by a second name if the first gives null, so noteBook can still end
                         // up null.
-                        String newDynamicNoteBookCid = PrefUtil.getString(activity,"sp_new_dynamic_note_book","");
-                        if(!TextUtils.isEmpty(newDynamicNoteBookCid)){
-                            if("-1".equals(newDynamicNoteBookCid)){
-                                noteBook = new NoteBook();
-                                noteBook.setCid("-1");
-                            }else {
-                                noteBook = NoteManager.getInstance(activity).getNoteBook(newDynamicNoteBookCid);
-                            }
-                        }else{
-                            noteBook = NoteManager.getInstance(activity).getNoteBookByName(null, "公开笔记");
-                            if(noteBook == null){
-                                noteBook = NoteManager.getInstance(activity).getNoteBookByName(null, "共享");
+                        if(targetNoteBook != null){
+                            noteBook = targetNoteBook;
+                        }else {
+                            String newDynamicNoteBookCid = PrefUtil.getString(activity,"sp_new_dynamic_note_book","");
+                            if(!TextUtils.isEmpty(newDynamicNoteBookCid)){
+                                if("-1".equals(newDynamicNoteBookCid)){
+                                    noteBook = new NoteBook();
+                                    noteBook.setCid("-1");
+                                }else {
+                                    noteBook = NoteManager.getInstance(activity).getNoteBook(newDynamicNoteBookCid);
+                                }
+                            }else{
+                                noteBook = NoteManager.getInstance(activity).getNoteBookByName(null, "公开笔记");
+                                if(noteBook == null){
+                                    noteBook = NoteManager.getInstance(activity).getNoteBookByName(null, "共享");
+                                }
                             }
                         }
                         intent.putExtra("noteBook", noteBook);
